The push tests leave several of the notifications and broadcasts they create unchecked. In the general-push case only one of the two notifications is inspected, so the offer push's title and target are never checked. The GCM path runs only once, inside the long login test, and the unread counter is read after a single broadcast. No test covers a chat push while the chat list, rather than a conversation, is on screen. Nor does any cover a GCM broadcast that is not a message.

The tests should pin down each of these behaviours on its own, without repeating the login and broadcast setup.

The general-push test sends three pushes and checks that two notifications result. It then looks only at the one whose body is "Booking opens": its title must be "New phase" and its content intent must target SplashScreen_. The "Offer" push with body "Units left" is counted but never inspected. A regression that gave offers the wrong title, or sent them to the conversation screen because they carry a "title" key in their data, would still leave the count at two and pass. The header comment says any push that is not a messenger push opens the splash, so the offer notification should be held to the same checks as the other one.

The login-and-chat test covers too much. It logs in through the chat button and checks the registration and the saved token, reopens chat, and sends an FCM chat push. It then builds a GCM intent by hand, sends copies to both receivers, and reads the counter, which should show "4". Last, it opens the conversation and checks that a live push adds no notification. The GCM part is the only place the receivers run at all, and the counter is checked for one value only. If the counter were set once and never updated, nothing here would notice.

Three behaviours have no test today. A chat push arriving while Messanger, the chat list, is on top should still post a notification, because only an open Conversation suppresses it. A second broadcast with a different total_count should move the counter to the new value. A GCM broadcast whose message_type is not "gcm" should add no notification and leave the counter alone. Standard GCM receivers usually branch on the message type, so a non-message broadcast is the natural negative case.

Each of these needs the same setup: start, log in, reach the right screen, build a GCM intent, deliver it to both receivers and read the counter. Copying the current inline code into three more tests would repeat the intent builder, the pair of deliver calls and the long findViewById cast each time. I therefore pull that setup into small private helpers next to the existing push and chatPush. The existing test then uses them too, so there is one way of doing each thing.

The helpers are these. target returns the class name of a notification's saved content intent; that chain of shadowOf, getSavedIntent, getComponent and getClassName is written out three times today. gcm builds the receive intent with message_type "gcm" first, followed by key and value pairs read the same way push reads its data. Because putExtra overwrites, a later "message_type" pair replaces the default, which is how the non-message case is built. broadcast delivers a fresh copy to the app's GcmBroadcastReceiver and then to the SDK's, just as the inline code does now with new Intent(gcm) twice. counter reads txtCounter from MainActivity_.getInstance(). logIn clicks fabChat, calls verify with the number, clicks btnContinue and passes 1000 ms, the same four steps the existing test runs.

I thought about a setUp method that logs in for every test. It does not fit: the general-push, crash and analytics tests run logged out, and the login test itself asserts on the registration that login produces. A helper each test calls when it needs it keeps those tests unchanged.

The existing assertions must not get weaker. The registration and saveToken checks stay word for word after the logIn call. The "recorded as sent" comparison of token counts stays. Both Conversation checks still compare full class names, and the counter still must equal "4". The GCM intent keeps the same extras and values: title messenger, ticket_id 1, message Hi, the fixed timestamp and total_count 4. It still goes to the app's receiver first and the SDK's second, each receiving its own copy. For the general test I only add checks. The offer notification must have EXTRA_TITLE "Offer" and must target SplashScreen_.

Here is the new offer check with the values this test uses. push("Offer", "Units left", "title", "offer") builds a RemoteMessage with data {title=offer}, notification title "Offer" and body "Units left". notification("Units left") then finds it by EXTRA_TEXT. Today nothing looks at it. Afterwards its EXTRA_TITLE must equal "Offer" and target(offer) must equal the SplashScreen_ class name. If the data key "title" were mistaken for the messenger marker, the target would be Conversation and the test would fail.

The counter test logs in, then broadcasts a chat message "First" with total_count "4" and expects counter() to return "4". A second broadcast, "Second", has a timestamp one second later and total_count "7", after which the counter must read "7". Today only the first step is checked. I do not assert that "First" still has its own notification after the second push. Both share ticket 1, and the app may reuse the ticket as the notification id, in which case the later one replaces the earlier in the shadow manager. That would be correct behaviour, so I assert only that "Second" targets Conversation.

The non-message test first sends a real message with total_count "4", so the counter has a known value. Then it broadcasts with message_type "deleted_messages", body "Ignored" and total_count "9". It notes the notification count beforehand and expects it unchanged afterwards, with the counter still "4". It also checks that no notification has the text "Ignored"; the notification helper returns null when nothing matches, so assertNull does that. The count check alone would miss a notification that replaced an existing one. assertNull needs a new static import.

For the chat-list case I follow the route the existing test uses to reach Messanger: log in, go back, click fabChat again and pass 1000 ms. Then I assert that Messanger is on top, so a navigation change shows up as a clear failure and not a confusing notification count. chatPush("While listed") must raise the count by exactly one, and its notification must target Conversation. This is the counterpart to the closing check of the existing test, where the same kind of push adds nothing while a Conversation shows.

Each test sends pushes and broadcasts in a fixed order and waits with device.pass after each push, as the current ones do. Broadcasts are delivered straight to receiver instances, so they do not depend on manifest registration. The new tests rely on verify and start from the base class, and probably on device.deliver running the receiver synchronously. The existing counter assertion follows its deliver calls with no pass, so that is probably already true.

Comments must match. The login comment that listed the chat-button steps becomes a shorter one, since logIn now carries them and its javadoc describes them. The GCM comment still describes both receivers getting the same broadcast and the expected counter of 4. The helper javadocs state the pairing rule for gcm and the override of message_type, in the style of the existing data comment on push. The crash and analytics tests are not touched.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return null;
     }
 
+    /** The class name of the screen the notification's content intent opens. */
+    private String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     /**
      * data holds key, value pairs, so its length must be even; for example, "title", "offer"
      * becomes the single entry title=offer.
@@ -83,6 +89,40 @@
      */
     private void chatPush(String message) {
         push("Reply", message, "title", "messenger", "ticket_id", "1", "message", message, "timestamp", "1765500000000");
+    }
+
+    /**
+     * Builds a GCM receive broadcast of type gcm. extras holds key, value pairs like push's data,
+     * and a later pair overrides an earlier one, message_type included.
+     */
+    private Intent gcm(String... extras) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Delivers a copy of the broadcast to the app's receiver, then another copy to the SDK's. */
+    private void broadcast(Intent gcm) {
+        device.deliver(new GcmBroadcastReceiver(), new Intent(gcm));
+        device.deliver(new com.velriren.helproxsdk.FCM.GcmBroadcastReceiver(), new Intent(gcm));
+    }
+
+    /** The text of the main screen's counter. */
+    private String counter() {
+        return ((TextView) MainActivity_.getInstance().findViewById(R.id.txtCounter)).getText().toString();
+    }
+
+    /**
+     * Logs in through the chat button: it asks for a login, and verifying the number and
+     * continuing registers it.
+     */
+    private void logIn(String number) {
+        device.click("fabChat", 1);
+        verify(number);
+        device.click("btnContinue", 1);
+        device.pass(1000);
     }
 
     @Test
@@ -97,18 +137,19 @@
         Notification general = notification("Booking opens");
         assertEquals("New phase", general.extras.getString(Notification.EXTRA_TITLE));
         // The general push's content intent targets the splash screen.
-        assertEquals(SplashScreen_.class.getName(), shadowOf(general.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen_.class.getName(), target(general));
+        // The offer push is a general push too, although its data carries a title key.
+        Notification offer = notification("Units left");
+        assertEquals("Offer", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashScreen_.class.getName(), target(offer));
     }
 
     @Test
     public void loggedInChatPushesAndGcmReachTheChatAndTokensTheServers() {
         start();
-        // The chat button asks for a login. Verifying the number and continuing registers it, and
-        // the token is then saved for user 1.
-        device.click("fabChat", 1);
-        verify("01001234567");
-        device.click("btnContinue", 1);
-        device.pass(1000);
+        // Logging in through the chat button registers the number, and the token is then saved
+        // for user 1.
+        logIn("01001234567");
         JsonObject registered = servers.mansour().registrations().get(servers.mansour().registrations().size() - 1);
         assertEquals("01001234567", registered.get("number").getAsString());
         assertEquals("1", servers.log().last("apis/v1/saveToken").param("user_id"));
@@ -122,17 +163,14 @@
 
         chatPush("Hello");
         Notification chat = notification("Hello");
-        assertEquals(Conversation.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Conversation.class.getName(), target(chat));
 
         // The same GCM broadcast goes to both the app's receiver and the SDK's. Afterwards the
         // main screen's counter shows the total_count of 4, and a Conversation notification exists
         // for the text.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm").putExtra("title", "messenger")
-                .putExtra("ticket_id", "1").putExtra("message", "Hi").putExtra("timestamp", "1765500000000").putExtra("total_count", "4");
-        device.deliver(new GcmBroadcastReceiver(), new Intent(gcm));
-        device.deliver(new com.velriren.helproxsdk.FCM.GcmBroadcastReceiver(), new Intent(gcm));
-        assertEquals("4", ((TextView) MainActivity_.getInstance().findViewById(R.id.txtCounter)).getText().toString());
-        assertEquals(Conversation.class.getName(), shadowOf(notification("Hi").contentIntent).getSavedIntent().getComponent().getClassName());
+        broadcast(gcm("title", "messenger", "ticket_id", "1", "message", "Hi", "timestamp", "1765500000000", "total_count", "4"));
+        assertEquals("4", counter());
+        assertEquals(Conversation.class.getName(), target(notification("Hi")));
 
         // Opening the chat notification's saved intent puts Conversation on top, and a chat push
         // arriving while it shows adds no notification.
@@ -142,6 +180,48 @@
         int shown = notifications().size();
         chatPush("Seen live");
         assertEquals(shown, notifications().size());
+    }
+
+    @Test
+    public void chatPushWhileTheChatListShowsStillNotifies() {
+        start();
+        // Only an open Conversation silences chat pushes; the chat list does not.
+        logIn("01001234567");
+        device.back();
+        device.click("fabChat", 1);
+        device.pass(1000);
+        assertTrue(device.top() instanceof Messanger);
+        int shown = notifications().size();
+        chatPush("While listed");
+        assertEquals(shown + 1, notifications().size());
+        assertEquals(Conversation.class.getName(), target(notification("While listed")));
+    }
+
+    @Test
+    public void gcmCounterFollowsTheLatestBroadcast() {
+        start();
+        logIn("01001234567");
+        broadcast(gcm("title", "messenger", "ticket_id", "1", "message", "First", "timestamp", "1765500000000", "total_count", "4"));
+        assertEquals("4", counter());
+        // A later broadcast moves the counter to its own total_count.
+        broadcast(gcm("title", "messenger", "ticket_id", "1", "message", "Second", "timestamp", "1765500001000", "total_count", "7"));
+        assertEquals("7", counter());
+        assertEquals(Conversation.class.getName(), target(notification("Second")));
+    }
+
+    @Test
+    public void gcmBroadcastThatIsNoMessageLeavesNotificationsAndCounterAlone() {
+        start();
+        logIn("01001234567");
+        broadcast(gcm("title", "messenger", "ticket_id", "1", "message", "Hi", "timestamp", "1765500000000", "total_count", "4"));
+        assertEquals("4", counter());
+        int shown = notifications().size();
+        // Same extras, but a message_type other than gcm: nothing is shown and the count stays.
+        broadcast(gcm("message_type", "deleted_messages", "title", "messenger", "ticket_id", "1", "message", "Ignored",
+                "timestamp", "1765500001000", "total_count", "9"));
+        assertEquals(shown, notifications().size());
+        assertNull(notification("Ignored"));
+        assertEquals("4", counter());
     }
 
     @Test
